On the transfer manager screen, each unfinished row works out its file size but never shows it, so users can't tell how much data has moved or how much is left. For plain files that are transferring, paused or failed, show the amount transferred next to the full size, and keep it current as progress arrives. Directories, waiting rows and files without a known length should show no size.

Every time a row is drawn, updateItemState sets txtLength to GONE and then fills it with the formatted file length. Whatever the row's state, nobody sees that text. For a download that has 512 of 2048 bytes, the view holds the text for 2048 and stays hidden. The row therefore gives no idea of the amount of data involved, which matters most when someone has to decide whether a paused or failed transfer is worth resuming.

The view and the formatter are already in place, so I use them and do not append sizes to the state label. That label changes with the state and has its own colour, and mixing numbers into it would tie two separate things together. Simply making txtLength visible would also fall short, because it holds only the full size and says nothing about how far the transfer has got. I put the decision in a small helper next to updateItemState. Since callbacks and binding both go through that method, the amount follows progress without any extra wiring; the activity already passes its progress events to the adapter's onProgress.

The direction decides which counter is right: an empty upload path means a download, so the downloaded length applies, and otherwise the uploaded length does. With 512 of 2048 bytes, the view now becomes visible with the formatted 512, a slash and the formatted 2048. If a counter runs past the end, say 2100 of 2000, I cap the first figure at the total, so both sides read 2000 and the row never claims to have moved more than the file contains.

Some rows have nothing sensible to show. A directory is not a plain file, a row in DEFAULT_STATE is still waiting, and a length of zero or less would give a meaningless pair. All three keep the view GONE, as it is today. Rows are recycled, so the helper has to set the visibility on both paths; otherwise a waiting row could inherit the size from the file its view showed before. It takes the state that updateItemState has already read, so the size and the state switch that follows work from the same value. The method's comment also has to mention the size, since it lists what gets drawn.

A test should bind a downloading file at 512 of 2048 and an uploading one with different counters, and check that each shows its own direction's amount. It should also cover the 2100 of 2000 case, a zero length, a directory, and a holder that goes from a paused file to a waiting one and must end up hidden. The row layout still has to be checked on a narrow screen, because txtLength has been hidden until now and probably has not had to share space with its neighbours.

@@ -404,7 +404,29 @@
 	}
 
 	/**
-	 * Draws the state text, action button background, progress bar and percent for one row.
+	 * Shows the transferred amount next to the full size of a plain file, for example 512 of 2048
+	 * bytes, each formatted by SizeUtils. Directories, waiting rows and files without a known
+	 * length show no size.
+	 */
+	private void refreshLength(JDFile item, ListViewHolder holder, int transState) {
+		long total = item.getFileLength();
+		if (item.getType() != JDFile.COMMON_FILE || transState == JDFile.DEFAULT_STATE || total <= 0) {
+			// Hidden explicitly, because a recycled row may still show the size of another file.
+			holder.txtLength.setVisibility(View.GONE);
+			return;
+		}
+		long transferred = TextUtils.isEmpty(item.getUploadFilePath()) ? item.getDownloadedLength() : item.getUploadedLength();
+		// Caps overshoot, so the row never claims more than the whole file.
+		if (transferred > total) {
+			transferred = total;
+		}
+		holder.txtLength.setText(new StringBuilder().append(SizeUtils.changByteSizeToString(transferred)).append("/")
+				.append(SizeUtils.changByteSizeToString(total)).toString());
+		holder.txtLength.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the state text, size, action button background, progress bar and percent for one row.
 	 * Callbacks and binding both use it.
 	 */
 	final void updateItemState(final JDFile file, ListViewHolder holder) {
@@ -426,9 +448,8 @@
 		// Sets the default label and percent; the state cases below can override both.
 		percent = refreshProgress(file, holder, type);
 
-		// The size text is set but stays hidden.
-		holder.txtLength.setVisibility(View.GONE);
-		holder.txtLength.setText(SizeUtils.changByteSizeToString(file.getFileLength()));
+		// Runs on every redraw, so progress callbacks keep the transferred amount current.
+		refreshLength(file, holder, transState);
 
 		switch (transState) {
 		case JDFile.PAUSE_STATE:
